When the app is opened from a link while the privacy dialog still has to be confirmed, the link is dropped and the user lands in the ordinary startup. After confirming, users should be taken where the link points, without being treated as a new install again.

skip() only looks at intent.action when isNewInstall() is false and AppConfig.isPrivacyAgree() is true. In every other case it shows PrivacyConfirmDialog, and the confirm listener calls handleNormalIntent() whatever the launch was. A VIEW intent on a fresh install therefore never reaches handleImplictIntent(). Someone who installs the app because of a link loses that link on the first launch.

The obvious step is to make the listener choose between the two handlers, as skip() already does. That alone is not enough, because the isNewInstall preference is set to false only at the top of handleNormalIntent(), along with the first-open report. handleImplictIntent() probably opens some links and closes the splash without going through handleNormalIntent(), so the next launch would show the privacy dialog again and the first open would go unreported. I move those two statements into their own function, and the listener runs it before routing. Calling skip() again from the listener would be shorter, but it depends on the agreement already being stored at that moment, which I would still have to check in the dialog. If it were not, the dialog would simply come back.

handleNormalIntent() still does this bookkeeping first, so it runs twice when a confirmed launch takes the normal route. That is harmless: the preference receives false again, and isFirst, as its comment says, is true only until openBefore has been stored, so firstInternal() is called once.

Take a fresh install opened with ACTION_VIEW. Today, confirming calls handleNormalIntent() and the intent's URI is ignored. With the new lines, isNewInstall becomes false, the first open is reported, and handleImplictIntent() receives the link. With ACTION_MAIN, confirming still leads to handleNormalIntent(). A test should confirm the dialog for both actions, check which handler's outcome follows, and verify that isNewInstall is false afterwards and that firstInternal() ran exactly once. The launch tests I know of refer to this activity only by its class name, which does not change.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that first requests phone-state and storage permissions, then waits 800 ms and
  * calls skip() to decide where the user goes. skip() shows the privacy dialog on a new install or
- * when privacy is not yet agreed; otherwise it sends deep-link VIEW intents through
+ * when privacy is not yet agreed. Once that is settled, it sends deep-link VIEW intents through
  * handleImplictIntent and all other launches through handleNormalIntent. handleNormalIntent clears
  * the new-install flag, reports a first open, and either sends logged-out users to login or asks
  * the view model for resume data. The resumeInfo observer then opens home or the self-introduction
@@ -143,7 +143,7 @@
 
     @SuppressLint("CheckResult")
     internal fun skip() {
-        // isNewInstall stays true until handleNormalIntent stores false, so the first skip on a
+        // isNewInstall stays true until markOpened stores false, so the first skip on a
         // fresh install shows the privacy dialog.
         if (!isNewInstall() && AppConfig.isPrivacyAgree()) {//无新安装且已同意隐私协议
             // A VIEW action means the app was opened through a link.
@@ -153,12 +153,18 @@
                 handleNormalIntent()
             }
         } else {//新安装或未同意隐私协议
-            // Confirming the dialog runs only the normal flow, so a link that launched the app is
-            // not handled on this path.
+            // Confirming the dialog continues with the launch intent, so a link that opened the
+            // app is still handled.
             val privacyDialogDialog = PrivacyConfirmDialog(this)
             privacyDialogDialog.setOnConfirmClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    handleNormalIntent()
+                    // A link may not pass through handleNormalIntent, so this is stored first.
+                    markOpened()
+                    if (Intent.ACTION_VIEW == intent.action) {
+                        handleImplictIntent()
+                    } else {
+                        handleNormalIntent()
+                    }
                 }
             })
             privacyDialogDialog.show()
@@ -206,13 +212,17 @@
     }
 
 
-    private fun handleNormalIntent() {
+    private fun markOpened() {
         // Stored before anything else, so later calls to skip() do not treat this as a new
         // install.
         SharedPreferencesUtil.getInstance(mContext).saveBoolean("isNewInstall", false)
         // The isFirst getter writes openBefore, so it returns true only until that preference has
         // been stored once.
         if (isFirst) mViewModel.firstInternal()//发送安装初始化结果
+    }
+
+    private fun handleNormalIntent() {
+        markOpened()
         val apply = {
             if (UserConfig.isLogined()) mViewModel.requestResumeAndIntention()
             else {
